The game-over dialog is deliberately uncancellable so it can only close through one of its two answers. The side effect is that the device back key does nothing at all on the result screen. A player who presses back expects to leave, and instead stays stuck until they find the no button. The back key should give the same result as choosing no: a click sound, the menu that fits the game's mode, leaving the server room when the game is online, and then closing the dialog. Other keys and the two buttons should behave exactly as they do now.

Today the dialog calls setCancelable(false) when its view is built. The comment there states the intent: the dialog closes only through the yes or no handling in onClick. That choice is sound, because a plain cancel would close the dialog without running either branch. An online player would stay in the room with no screen change, and an offline player would be left on a finished table. But an uncancellable dialog also swallows the back key, and nothing else in the class listens for it. From the player's side, back is simply dead while the result is shown.

The answer that fits is to treat back as no. The no branch already does what "get me out of here" means. It calls showScreen with ONLINE_MENU_AFTER_GAME when act.game.onlineMode is set, or MENU otherwise. For online games it also calls serverConnection.leaveCurrentRoom, which per its comment sends the leave request, sets leavingGame, clears tableReady and drops queued game packets. After the switch comes the final o2() call. If back took a shortcut past this, for example by making the dialog cancellable, the room would never be left and o2 would never run. So the back key has to go through the very same code as the no button.

For that reason I am pulling the two branches of the switch into private methods, leaveGame(MainActivity) and continueGame(MainActivity). Their bodies are the current branch bodies, including their comments, moved as they stand. The yes branch still sets g.state to 18, flags the game fragment for redraw when getGameFragment returns one, and calls sendReady. Offline it still shows NEW_GAME. onClick keeps its shape. It returns early without an activity, plays the click sound before looking at the id, dispatches yes and no, returns early for any other view, and calls o2() after a yes or no. Pulling the bodies out is not just tidying. It lets the key handler share the no path without copying it.

The key handling itself belongs on the dialog window, not the view. A view only gets key events when it has focus. The dialog's OnKeyListener sees the back key before the dialog's own cancel handling, which ignores the key when the dialog is uncancellable. I install the listener in onStart. This class extends BaseDialogFragment, which is probably a DialogFragment, so the Dialog should exist by then and getDialog() returns it. I still check it for null, because a fragment used without a dialog would return null there. onStart calls super.onStart() first, so the base class still shows the dialog as before.

Inside the listener, any key other than KEYCODE_BACK returns false, so volume keys and the rest pass through untouched. For back, both the press and the release are consumed by returning true. The answer is acted on only at ACTION_UP, and only when event.isCanceled() is false. That matches how the platform itself treats back. A long press that the system cancels, or a gesture that turns into something else, does not count as leaving. Acting on the press instead would fire before the player lets go, and the release would then arrive with the dialog already gone.

The handler repeats the checks that onClick makes. It looks up the activity and does nothing when getActivity() returns null, and in that case o2() is not called either, as in onClick. Otherwise it plays R.raw.click, calls leaveGame(act), then calls o2(). The order is the same as for the button: sound, screen change, room leave, close. Calling o2() and getActivity() from the anonymous listener goes to the fragment's own members, so no extra plumbing is needed. The new code needs two imports, android.content.DialogInterface and android.view.KeyEvent. Both are standard platform classes.

Two worked cases make the difference concrete. Take an online game with the result shown, and the player presses and releases back. Under the present lines nothing happens: no sound, no screen change, the dialog stays, and the player remains in the room. Under the new lines the release plays the click. Because act.game.onlineMode is true, showScreen gets ONLINE_MENU_AFTER_GAME and leaveCurrentRoom is called, then o2() runs. For an offline game the same key press leads to showScreen with MENU and no room call, followed by o2(). A volume key in either mode returns false and behaves as it does today.

Several comments become incomplete and need mending. The file header says both answers end with o2; it should also say the back key counts as going back. The class Javadoc should mention that back is treated as no. The comment beside setCancelable(false) should say the dialog still cannot be cancelled, but that back is routed through the no handling rather than closing it bare. The comment on the default branch stays accurate, since onClick still returns early for unknown ids.

I am not adding a guard against answering twice. Double clicks on the buttons behave today as they did before, and that is a separate concern. For the key path, o2 probably dismisses the dialog, so no further key events should reach a listener on a dismissed window. The callers stay as they are: the screen manager creates the dialog with the no-argument constructor, and the tests click button_yes. The yes path is moved unchanged, so those clicks still set state 18 and send ready online, or open the new-game screen offline.

A test should press and release back on the dialog in both modes. In online mode it should assert the ONLINE_MENU_AFTER_GAME screen, that the room was left, and that the dialog is gone. In offline mode it should assert MENU with no leave request. It should also check that a back press whose release is canceled changes nothing, that a non-back key is not consumed, and that the existing yes clicks still reach the same states.

@@ -4,11 +4,13 @@
  * read from the activity's CanastaGame. A click plays a sound and then either leaves the game or
  * continues it: going back goes to a menu, and also leaves the server room when the game is
  * online. Continuing sends a ready signal when online, or opens the new-game screen when offline.
- * Both answers end with the call to o2.
+ * The device back key counts as going back. Both answers end with the call to o2.
  */
 package com.cyvanor.canasta;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,13 @@
 
 /**
  * End-of-game prompt that shows the result text. Yes starts another game and no goes back to a
- * menu. The install button in the shared layout is hidden.
+ * menu. The back key is treated as no. The install button in the shared layout is hidden.
  */
 public class GameOverDialog extends BaseDialogFragment implements View.OnClickListener {
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle savedInstanceState) {
         // The dialog cannot be cancelled, so it closes only through the yes or no handling below.
+        // The back key does not cancel it either; it is routed through the no handling in onStart.
         setCancelable(false);
         View v = inf.inflate(R.layout.dialog_yes_no_install, container, false);
         // The text is read once, when the view is built, from the game object the activity holds
@@ -42,6 +45,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The back key would otherwise be swallowed by the uncancellable dialog. It answers no
+        // instead, so the player is never stuck on the result screen.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Only a completed release answers; the press is consumed so it does not
+                    // reach anything else.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        MainActivity act = (MainActivity) getActivity();
+                        // Without a MainActivity the key is ignored, as a click would be.
+                        if (act != null) {
+                            act.soundManager.playSound(R.raw.click);
+                            leaveGame(act);
+                            o2();
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         MainActivity act = (MainActivity) getActivity();
         // Without a MainActivity the click is ignored, and the final call below does not run.
@@ -54,31 +86,10 @@
 
         switch (v.getId()) {
             case R.id.button_no:
-                // An online game goes to the after-game online menu and leaves its room. An
-                // offline game goes to the main menu.
-                act.showScreen(act.game.onlineMode ? ScreenCommand.ONLINE_MENU_AFTER_GAME : ScreenCommand.MENU);
-                // leaveCurrentRoom sends the leave request, sets leavingGame, clears tableReady
-                // and drops any queued game packets.
-                if (act.game.onlineMode) {
-                    act.serverConnection.leaveCurrentRoom();
-                }
+                leaveGame(act);
                 break;
             case R.id.button_yes:
-                CanastaGame g = act.game;
-                if (g.onlineMode) {
-                    // Online play continues through the game state rather than the new-game
-                    // screen. The fragment is flagged for redraw before the state is applied.
-                    g.state = 18;
-                    GameScreenFragment gf = g.getGameFragment();
-                    // The game fragment may not exist, so the flag is set only when one is
-                    // returned.
-                    if (gf != null) {
-                        gf.redrawNeeded = true;
-                    }
-                    act.game.sendReady();
-                } else {
-                    act.showScreen(ScreenCommand.NEW_GAME);
-                }
+                continueGame(act);
                 break;
             // Any other view returns early, so the call after the switch runs only for yes or no.
             default:
@@ -86,4 +97,35 @@
         }
         o2();
     }
+
+    /** The no answer, shared by the no button and the back key. */
+    private void leaveGame(MainActivity act) {
+        // An online game goes to the after-game online menu and leaves its room. An
+        // offline game goes to the main menu.
+        act.showScreen(act.game.onlineMode ? ScreenCommand.ONLINE_MENU_AFTER_GAME : ScreenCommand.MENU);
+        // leaveCurrentRoom sends the leave request, sets leavingGame, clears tableReady
+        // and drops any queued game packets.
+        if (act.game.onlineMode) {
+            act.serverConnection.leaveCurrentRoom();
+        }
+    }
+
+    /** The yes answer. */
+    private void continueGame(MainActivity act) {
+        CanastaGame g = act.game;
+        if (g.onlineMode) {
+            // Online play continues through the game state rather than the new-game
+            // screen. The fragment is flagged for redraw before the state is applied.
+            g.state = 18;
+            GameScreenFragment gf = g.getGameFragment();
+            // The game fragment may not exist, so the flag is set only when one is
+            // returned.
+            if (gf != null) {
+                gf.redrawNeeded = true;
+            }
+            act.game.sendReady();
+        } else {
+            act.showScreen(ScreenCommand.NEW_GAME);
+        }
+    }
 }
